The gift trade list never notices that it has reached the last page. An empty page still leaves more-loading switched on, so every pull-up or scroll to the bottom asks the server again for nothing. The list should stop asking once a page comes back empty and start again only on pull-down refresh.

The activity has an isNoMoreData flag. refresh() checks it before loading, and update2() clears it. Nothing ever sets it to true, though, so that guard never blocks anything. In update, a successful GiftRecordList is appended to gifts and page is always incremented, even when history.records is empty. The next pull-up or scroll then requests page+1, which is empty too, and so on.

Setting the flag in refresh() alone is not enough. The scroll listener calls activity.loadPage() directly and never goes through refresh(). So the check belongs in loadPage itself, which returns early when isNoMoreData is set. This brings an ordering problem in update2(). It currently sets page = 1, calls loadPage(), and only then clears isNoMoreData. With the new check, a pull-down after reaching the end would make no request at all. The flag therefore has to be cleared before loadPage() runs there.

The flag is set in update, in the successful branch, when history.records.isEmpty(). Records are already passed to gifts.addAll, so they are assumed to be non-null, and I keep that assumption. Deciding by page size would need a page-size constant that this class does not have, so an empty page is the only reliable signal. Once the flag can really become true, refresh() can be called by the pull view's footer and do nothing, which would probably leave the footer spinning. When nothing is loaded because no data is left, refresh() should call pullRefreshView.finishFooterLoad().

Example: page 3 comes back successful with an empty record list. Today gifts stays the same, page becomes 4, and the next pull-up sends page 4. With the change, isNoMoreData becomes true, page becomes 4, and a later pull-up or scroll sends nothing, and the pull-up closes the footer. A pull-down then clears the flag, sets page to 1 and loads again. A first page that comes back empty also sets the flag, so only pull-down reloads. A failed reply leaves the flag untouched. A test should check three things: an empty successful page blocks both refresh() and loadPage(), update2() still makes a request afterwards, and a non-empty page keeps more-loading enabled.

@@ -149,8 +149,11 @@
 
 	public final void loadPage()
 	{
-		// A new accessor is created each time; earlier requests are not cancelled, but their
-		// results are ignored in update().
+		//已经没有更多数据时不再请求，由下拉刷新update2()重新开始
+		if(isNoMoreData)
+			return;
+		// A new accessor is created for each request; earlier requests are not cancelled, but
+		// their results are ignored in update().
 		GiftManageListAccesser listLoader = new GiftManageListAccesser();
 		listLoader.addObserver(activity);
 		currentLoader = listLoader;
@@ -168,6 +171,11 @@
 		{
 			isLoading = true;
 			loadPage();
+		}
+		else if(isNoMoreData && pullRefreshView != null)
+		{
+			//没有更多数据，直接结束上拉加载状态
+			pullRefreshView.finishFooterLoad();
 		}
 	}
 	
@@ -214,8 +222,9 @@
 		// Going back to page 1 makes the next successful reply replace gifts instead of appending
 		// to them.
 		page = 1;
+		//先清除标记，否则loadPage()不会发出请求
+		isNoMoreData = false;
 		loadPage();
-		isNoMoreData = false;
 	}
 
 	/**
@@ -262,6 +271,9 @@
 					//不清除列表，追加结果
 					gifts.addAll(history.records);
 				}
+				//本页没有返回任何结果，说明已经到底，之后不再请求下一页
+				if(history.records.isEmpty())
+					isNoMoreData = true;
 				//不论是否首页，加载结束后一定要++
 				page++;
 				if(listAdapter != null)
